Permission requests made close together get lost. Only one pending permission callback exists, so a second request made before the first answer arrives silently replaces the first caller's listener. That caller never hears back. A second permission screen is also launched on top of the first. The sign-in path has the same effect: it records the profile permission and, in doing so, wipes any callback a caller was waiting on.

Every caller of requestPermission should get exactly one answer for the permission it asked for. Only one permission screen should be open at a time, and later requests should follow in order. A permission that no screen can be shown for should be answered with a refusal rather than left hanging.

Today the connector keeps a single field, `_permissionCallback`, for permission answers. The public `requestPermission` overwrites that field with whatever listener it receives before doing anything else. It then either fires the listener at once, because the scope is already held, or launches a permission screen under request code 5101, 5102 or 5103. When the result comes back through the activity listener, `handleResultRequestPermission` fires whatever is in the field at that moment and clears it. The field's own comment admits that a second call before the result replaces the first callback.

That produces several concrete failures. Suppose a caller asks for DriveAppFolder with listener A, and before the screen returns another caller asks for GamesLite with listener B. The field now holds B. Two screens are launched, 5102 and then 5103. When 5102 comes back approved, B fires with true even though B asked about something else, and the field is cleared. When 5103 comes back, nothing fires at all. A is never called. The caller that wraps `requestPermission` with its own listener waits forever.

There is a second path to the same loss that does not need two callers. When the account holds the profile scope but Profile was never requested, `onSignedIn` calls `requestPermission(Profile, null)`. Because the first line of that method assigns the listener to the field, a null replaces whatever callback a caller was waiting on. If a sign-in or silent reconnection completes while a Drive permission screen is open, the Drive caller's listener is gone before its result arrives.

What I want instead is a small queue of pending requests. Each entry is a permission plus the listeners waiting on it, and at most one entry has a screen open at a time. I keep that active entry in its own field, `_activePermission`, and the waiting ones in an `ArrayDeque`. Having a separate active slot makes it simple to know whether a screen is already up, without inspecting the head of the queue and guessing whether it was launched.

I considered two lighter options. One keeps a list of callbacks keyed by request code. It would stop the overwriting, but two screens could still be stacked. It also does nothing for a request that an earlier grant already satisfies. The other rejects a second request while one is pending. That turns a silent loss into an explicit refusal, but callers would then have to retry on their own. Queueing keeps the existing contract that every call eventually gets an answer, and it is the behaviour the listener interface implies.

When a request arrives for a permission that is already active or already waiting, I attach the new listener to that entry instead of queueing a duplicate. One screen then answers everyone who asked for the same thing. Null listeners are allowed, as `onSignedIn` passes one, and they are simply not stored. The held-scope shortcut stays at the top. A permission already held fires its listener synchronously with true, no screen appears, and it is still recorded in `_requestedPermissions` first. Because that path no longer touches any shared field, `onSignedIn`'s call cannot disturb anyone else's request. I adjust its comment to say so.

The result handler takes the active entry out before doing anything else. It then runs the same approval handling as now: rebuilding the client for 5101, full reconnection for 5102, logging for denials. After that it fires every listener on the entry with the approval flag and moves on to the next waiting request. If a result arrives with no active entry, it logs the request code and still tries to advance the queue. That should not happen, because only the queue launches these screens, but the log makes it traceable.

Advancing the queue is where the useful edge case lives. Before opening a screen for the next entry, I check `hasPermission` again. The Drive request asks for games lite together with the app folder scope, so in the earlier example an approved 5102 means the waiting GamesLite request is already satisfied. Under the new lines, A fires true when 5102 returns OK. The loop then polls GamesLite, finds the scope held, and fires B with true without a second screen. If 5102 is denied instead, A fires false, GamesLite is not held, and the 5103 screen opens so B gets its own answer.

Re-entrancy needs care, because listeners are free to call `requestPermission` again from inside `onComplete`. If a listener does that while the loop is completing an entry, the nested call may launch a screen and set `_activePermission`. An outer loop that blindly continued would then open a second screen. I make the loop condition require `_activePermission` to be null. The result handler also clears the active slot before firing listeners, so a nested request started from a listener is allowed to launch. The outer call then finds the slot taken and stops. Each entry is removed from the queue before its listeners run, so a nested request for the same permission creates a fresh entry instead of joining one that has already been answered.

The launch itself moves into a helper that holds the same switch and the same three codes and scope sets, including the comment about the Drive request. It returns false for any constant without a case. Today such a constant leaves its callback sitting in the field indefinitely. In a queue it would also block every later request. So it is answered with false and the loop moves on, with a log line naming the permission. I mention this in the task because it is the only change a caller could observe beyond "my listener is now called". It is probably unreachable if the enum holds only the three constants handled here, which still has to be checked.

Behaviour that stays the same: the request codes, the scopes sent for each permission, the approval side effects, the synchronous answer for held scopes, and `_requestedPermissions` recording every permission ever asked for. The activity listener's switch still claims 5101 to 5103 and still returns true for them. The only things I add to the result handler are taking out the active entry before the approval handling and what happens to listeners after it. The two new `java.util` imports, `ArrayDeque` and `Deque`, are the only new dependencies.

The holder for an entry is a private static nested class with a final permission and a listener list. Nothing outside needs it, and the public signature of `requestPermission` is unchanged. The call that passes an anonymous `ILLPermissionListener` keeps compiling and now reliably gets called back once.

A test should pin down several cases. Two different permissions requested back to back open one screen, and each listener fires exactly once with the answer to its own request. Two requests for the same permission share one screen and both listeners fire. An approved 5102 completes a queued GamesLite request with true and opens no 5103 screen. A null listener from the sign-in path leaves an in-flight request's listener intact. A listener that requests another permission from inside its callback results in exactly one open screen.

@@ -28,7 +28,9 @@
 import com.beldavel.LLSocialGPGS.util.Interfaces.ILLPermissionListener;
 import com.beldavel.LLSocialGPGS.util.Interfaces.ILLSignInListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,11 +84,15 @@
 	private GoogleSignInClient _googleSignInClient = null;
 	private List<ILLSignInListener> _listeners = new ArrayList<>();
 	/**
-	 * Only one pending permission callback exists at a time. A second requestPermission call
-	 * before the result arrives replaces the first callback, and each callback is cleared after it
-	 * fires once.
-	 */
-	private ILLPermissionListener _permissionCallback;
+	 * The permission request whose screen is open, or null when none is. Only one screen is shown
+	 * at a time.
+	 */
+	private PendingPermission _activePermission = null;
+	/**
+	 * Permission requests waiting for the open screen to close, in the order they were made. Every
+	 * listener passed to requestPermission fires exactly once.
+	 */
+	private Deque<PendingPermission> _pendingPermissions = new ArrayDeque<>();
 	/**
 	 * Records every permission ever passed to requestPermission, even ones already held.
 	 * onSignedIn uses it to run the profile reconnection only once.
@@ -119,6 +125,8 @@
 
 	private void handleResultRequestPermission(int requestCode, int resultCode) {
 		boolean isApproved = resultCode == Activity.RESULT_OK;
+		PendingPermission pending = _activePermission;
+		_activePermission = null;
 
 		if (isApproved) {
 			LLCustomDebug.logDebug(TAG, "Received permission with request code: " + requestCode);
@@ -138,10 +146,14 @@
 			LLCustomDebug.logDebug(TAG, "Access denied. Permission with request code: " + requestCode);
 		}
 
-		if (_permissionCallback != null) {
-			_permissionCallback.onComplete(isApproved);
-			_permissionCallback = null;
-		}
+		if (pending != null) {
+			completePendingPermission(pending, isApproved);
+		}
+		else {
+			LLCustomDebug.logDebug(TAG, "No pending permission request for request code: " + requestCode);
+		}
+
+		startNextPermissionRequest();
 	}
 
 	private void handleResultSignIn(int resultCode, Intent data) {
@@ -194,7 +206,8 @@
 		LLCustomDebug.logDebug(TAG, "Id " + account.getId());
 
 		// Example: the account holds the profile scope, but Profile was never requested.
-		// requestPermission only records it, because it is held and the callback is null.
+		// requestPermission only records it, because it is held and the listener is null. Requests
+		// still waiting for their screens keep their listeners.
 		// fullReconnection(true) then rebuilds the client with requestProfile and signs in
 		// silently without interactive fallback. On the second pass Profile counts as requested,
 		// so listeners are notified.
@@ -293,6 +306,65 @@
 		});
 	}
 
+	private void completePendingPermission(PendingPermission pending, boolean isApproved) {
+		for (ILLPermissionListener listener : pending.listeners) {
+			listener.onComplete(isApproved);
+		}
+		pending.listeners.clear();
+	}
+
+	private PendingPermission findPendingPermission(LLGooglePermission permission) {
+		if (_activePermission != null && _activePermission.permission == permission)
+			return _activePermission;
+
+		for (PendingPermission pending : _pendingPermissions) {
+			if (pending.permission == permission)
+				return pending;
+		}
+
+		return null;
+	}
+
+	private boolean launchPermissionRequest(LLGooglePermission permission) {
+		switch (permission) {
+			case Profile:
+				requestPermission(5101, new Scope("profile"));
+				return true;
+			case DriveAppFolder:
+				// The Drive request asks for games lite together with the app folder scope.
+				requestPermission(5102, Games.SCOPE_GAMES_LITE, Drive.SCOPE_APPFOLDER);
+				return true;
+			case GamesLite:
+				requestPermission(5103, Games.SCOPE_GAMES_LITE);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void startNextPermissionRequest() {
+		// A listener that requests another permission while this loop completes an entry may have
+		// opened a screen already, so the loop stops as soon as one is active.
+		while (_activePermission == null && !_pendingPermissions.isEmpty()) {
+			PendingPermission next = _pendingPermissions.poll();
+
+			// An earlier grant may already cover this request. The Drive request, for example, also
+			// brings games lite.
+			if (hasPermission(next.permission)) {
+				completePendingPermission(next, true);
+				continue;
+			}
+
+			_activePermission = next;
+
+			if (!launchPermissionRequest(next.permission)) {
+				LLCustomDebug.logDebug(TAG, "No permission screen for " + next.permission);
+				_activePermission = null;
+				completePendingPermission(next, false);
+			}
+		}
+	}
+
 	public void authenticate(boolean silent) {
 		LLCustomDebug.logDebug(TAG, "Call authenticate");
 		// While a flow is in progress, no new one starts. Listeners immediately hear whether an
@@ -363,31 +435,29 @@
 	}
 
 	public void requestPermission(LLGooglePermission permission, ILLPermissionListener listener) {
-		_permissionCallback = listener;
 		_requestedPermissions.add(permission);
 
-		// When the scope is already held, the callback fires synchronously with true and no screen
+		// When the scope is already held, the listener fires synchronously with true and no screen
 		// is shown.
 		if (hasPermission(permission)) {
-			if (_permissionCallback != null) {
-				_permissionCallback.onComplete(true);
-				_permissionCallback = null;
-			}
-		}
-		else {
-			switch (permission) {
-				case Profile:
-					requestPermission(5101, new Scope("profile"));
-					break;
-				case DriveAppFolder:
-					// The Drive request asks for games lite together with the app folder scope.
-					requestPermission(5102, Games.SCOPE_GAMES_LITE, Drive.SCOPE_APPFOLDER);
-					break;
-				case GamesLite:
-					requestPermission(5103, Games.SCOPE_GAMES_LITE);
-					break;
-			}
-		}
+			if (listener != null)
+				listener.onComplete(true);
+			return;
+		}
+
+		// A permission that is already on screen or waiting only gains the listener, so one answer
+		// reaches every caller that asked for it.
+		PendingPermission pending = findPendingPermission(permission);
+
+		if (pending == null) {
+			pending = new PendingPermission(permission);
+			_pendingPermissions.add(pending);
+		}
+
+		if (listener != null)
+			pending.listeners.add(listener);
+
+		startNextPermissionRequest();
 	}
 
 	public void setListener(ILLSignInListener listener) {
@@ -404,6 +474,18 @@
 	}
 
 	/**
+	 * One requested permission and the listeners waiting for its answer.
+	 */
+	private static class PendingPermission {
+		private final LLGooglePermission permission;
+		private final List<ILLPermissionListener> listeners = new ArrayList<>();
+
+		private PendingPermission(LLGooglePermission permission) {
+			this.permission = permission;
+		}
+	}
+
+	/**
 	 * The instance is created once, when this holder class is first loaded by getInstance.
 	 */
 	private static class Singleton {
